Text built by liFormattedString always gets bullets with a 3dp radius and a 16dp margin. That suits one layout only, and a screen with smaller text or less width has no way to ask for something tighter. Let callers choose the bullet radius and margin, in dp, for each call. Calls that pass only a context must keep compiling and look as they do today.

liFormattedString parses the HTML, copies the result into a SpannableStringBuilder and then replaces each BulletSpan with an ImprovedBulletSpan. The radius and margin of the replacement are the literals 3f and 16f, converted through TypedValue.applyDimension inside the forEach. The only argument is the Context, so a caller cannot influence either size. A caller who wants a tighter list would have to walk the returned builder and swap the spans again, which repeats the work this function already does.

I add two Float parameters, bulletRadiusDp and bulletMarginDp, with 3f and 16f as their defaults. They stay in dp because the function already holds the Context and does the conversion itself. Taking pixels would push the density arithmetic onto every caller. They are Float because applyDimension takes a Float, so a value such as 2.5f is possible. Scaling both sizes by a single factor would be shorter, but a narrow layout may need a smaller margin with the same radius, so the two values should be independent. Kotlin calls that pass only a context compile as before. I also put @JvmOverloads on the function, so that any Java caller keeps the form that takes just the string and the context.

The two conversions are identical apart from the dp value, so a local dpToPx function covers both. Neither result depends on the span being visited, so I compute them once, before the loop. The names bulletRadius and bulletMargin stay, so the code that builds the replacement span can go on using them. One small consequence is that the display metrics are now read even when the text contains no bullets. That is harmless with a real Context, but a test with a mocked one has to provide resources.

At density 2.0, a call with only the context gives a 6px radius and a 32px margin under the present lines, and the same under the new ones. Passing 2f and 8f at that density gives 4px and 16px, which cannot be requested today. The conversion still truncates with toInt(), so at density 1.5 the default radius of 4.5px remains 4px. Rounding would be a visible change for existing screens, so I leave it alone. Truncation also means that a very small radius, such as 0.5f at density 1.0, becomes 0px. I document that fractions of a pixel are dropped and do not impose a minimum.

A test should pin down the default case first: at a known density, the context-only call yields the same sizes as passing 3f and 16f explicitly. A second case should pass different values for radius and margin, so that swapped arguments would be caught, and use text with several items, to confirm that every bullet gets the chosen sizes. Checking the sizes probably means measuring the leading margin or drawing the span, depending on what ImprovedBulletSpan exposes. The comment above the loop states 3dp and 16dp as fixed facts, so it has to describe them as defaults from now on.

@@ -130,8 +130,16 @@
 
 /**
  * On API 24 and above the framework parses li tags itself. Older versions rely on LiTagHandler.
- */
-fun String.liFormattedString(context: Context) : SpannableStringBuilder {
+ *
+ * bulletRadiusDp and bulletMarginDp set the size of every bullet and its margin, in dp. Both are
+ * converted to whole pixels for the current display, and fractions of a pixel are dropped.
+ */
+@JvmOverloads
+fun String.liFormattedString(
+    context: Context,
+    bulletRadiusDp: Float = 3f,
+    bulletMarginDp: Float = 16f
+) : SpannableStringBuilder {
     val spannedHtml = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
     } else {
@@ -139,19 +147,21 @@
         Html.fromHtml(this, null, handler)
     }
     val builder = SpannableStringBuilder(spannedHtml)
-    // Each BulletSpan is replaced by an ImprovedBulletSpan over the same range, with a 3dp radius
-    // and a 16dp margin. For example, at density 2.0 that is 6px and 32px. getSpans returns an
+    fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+    ).toInt()
+
+    // The sizes are the same for every bullet. For example, at density 2.0 the default 3dp radius
+    // and 16dp margin are 6px and 32px.
+    val bulletRadius: Int = dpToPx(bulletRadiusDp)
+    val bulletMargin: Int = dpToPx(bulletMarginDp)
+
+    // Each BulletSpan is replaced by an ImprovedBulletSpan over the same range. getSpans returns an
     // array, so removing and adding spans inside the loop does not change what is iterated.
     builder.getSpans(0, builder.length, BulletSpan::class.java).forEach {
         val start: Int = builder.getSpanStart(it)
         val end: Int = builder.getSpanEnd(it)
         builder.removeSpan(it)
-        val bulletRadius: Int = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 3f, context.resources.displayMetrics
-        ).toInt()
-        val bulletMargin: Int = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics
-        ).toInt()
 
         builder.setSpan(
             ImprovedBulletSpan(
